There is no way to pause or resume every download at once. Pausing one by one also misbehaves: each single pause frees a slot, and the next queued song starts straight away. So stopping everything by hand takes many calls, and the queue keeps refilling while it happens.

The manager should offer a pause-all that stops running and queued downloads and holds the queue. While the hold is on, queued downloads must not start, including new ones added meanwhile. It also needs a resume-all that requeues paused downloads and fills every free slot. Resuming a single download should lift the hold.

The manager already tracks a user behaviour. `mUserBehavior` exists with the constants `USER_BEHAVIOR_NONE`, `USER_BEHAVIOR_CONTINUE` and `USER_BEHAVIOR_PAUSE`, and its comment says it records whether pause or continue was clicked. Nothing ever reads or writes it after initialisation, so the global pause/continue idea was planned and never built. I want to finish that idea rather than add a second, parallel flag.

Today the only pause path is `pauseDownload(id, bitrate)`. It works on entries in status 192 or 190. It takes a 190 entry out of `mPendingQueue`, marks the entry with user action 1 and status 193, calls `cancelDownloadThread`, and then calls `chooseToStart()`. That final call is what makes pausing everything by hand awkward.

Take mMaxSize 5, three entries at 192 and two at 190 in the queue. Pausing the first running entry frees a slot, and `chooseToStart` immediately polls a queued entry and starts it. The caller then has to chase that one as well. There is no single operation that leaves the whole list at rest, and nothing prevents downloads added meanwhile through `addPendingEntry` plus `chooseToStart` from starting.

I plan to factor the per-entry pause steps into a private `pauseEntry`. It does the pending-queue removal for a 190 entry, sets user action 1 and status 193, and cancels the thread. `pauseDownload` then calls it followed by `chooseToStart`, which is exactly its current behaviour, and the new pause-all reuses it without the trailing `chooseToStart`.

Pause-all runs inside `synchronized (mContext)`. That is the lock `chooseToStart` and `BuildListThread` already use, so no queued entry can start halfway through the sweep. It sets `mUserBehavior` to `USER_BEHAVIOR_PAUSE` and takes a snapshot via `getAllDownloadEntryInfo()`. That method returns null for an empty map, so I handle null. It pauses every 192 or 190 entry and returns how many it paused.

Because `pauseDownload` leaves the database row and the listener notification to its caller, pause-all has to do both itself. It uses the same `DownloadController.updateDownloadStatus(musicId, bitrate, status)` and `onDownloadDataChanged(entry, status)` calls that `startDownload` already makes, with 193.

The hold is enforced in `chooseToStart`. Inside its lock, if `mUserBehavior` is `USER_BEHAVIOR_PAUSE`, it logs and returns without polling. This one gate covers every path that tries to start something: the handler's 104 and 107 cases, `deleteDownload`, pause, and the controller's own call after queuing a new download. New downloads therefore wait in the queue at whatever status the controller gave them.

I considered gating in `addPendingEntry` instead, but that would drop new requests rather than hold them. I also considered gating in `startDownload`, but that runs after the poll and would lose the entry.

Resume-all also runs under the lock. It sets `USER_BEHAVIOR_CONTINUE` and takes the same snapshot. Every entry at 193 is given the treatment `resumeDownload` uses: no user action, status 190, a defensive `cancelDownloadThread`, and `addPendingEntry`. Each is also persisted and reported with 190.

`chooseToStart` deliberately starts at most one entry per call, and I do not want to change that contract. So resume-all loops, calling `chooseToStart` while `mRunningThreadNum` is below `mMaxSize` and the queue is non-empty. The lock is reentrant, and with the hold lifted each call under the same lock starts exactly one entry. The loop therefore terminates once the slots are full or the queue is empty.

Resume-all picks up every 193 entry, including one the user paused individually before pausing everything. I accept that: the user asked to continue everything, and separating the two kinds of pause would need a new state on the entry. Error statuses are left alone, as are 200 and 201.

Queue order follows the map's key order, because the snapshot comes from a `TreeMap` keyed like "42#128". Entries added while held keep their earlier position, because `addPendingEntry` appends.

A single `resumeDownload` during the hold would otherwise queue the entry at 190 and leave it sitting there, which would look broken. So `resumeDownload` sets `USER_BEHAVIOR_CONTINUE` before its `chooseToStart`, and one explicit resume lifts the hold. Any downloads that were added while held then start one per freed slot, through the usual per-event `chooseToStart` calls. That is the visible change for existing callers, and it only applies after a pause-all.

`resumeDownload` writes the field outside the lock. So I make `mUserBehavior` volatile and update its comment, which is no longer aspirational.

Worked example: mMaxSize 5, three entries at 192, two at 190, and one earlier paused at 193. Today, pausing the three running ones individually ends with the two queued entries running. Under the new code, pause-all returns 5, leaves six entries at 193, drops the running count to 0 and empties the queue. A later `chooseToStart` from the controller, say for a new download, does nothing. Resume-all returns 6, queues six entries, starts five and leaves one waiting. When any of those five finishes, the 104 handler's `chooseToStart` starts the sixth.

Empty map: pause-all still sets the hold and returns 0, and resume-all clears it and returns 0. If `BuildListThread` is still filling the map, both wait on the mContext lock until it is done, so they see the rebuilt list.

Tests should pin down several things. Pause-all leaves no entry at 192 or 190, empties the queue and returns the count. `chooseToStart` starts nothing while held. Resume-all starts exactly min(mMaxSize, queued) entries. `resumeDownload` on one entry during the hold starts it. `pauseDownload` behaves as before, including starting the next queued entry.

@@ -123,11 +123,14 @@
 
     /**
      * this field for what if pause or continue clicked,
+     * set to USER_BEHAVIOR_PAUSE by pauseAllDownloads, which holds the pending queue so that
+     * chooseToStart starts nothing, and back to USER_BEHAVIOR_CONTINUE by resumeAllDownloads or
+     * resumeDownload. Volatile because resumeDownload writes it outside the mContext lock.
      * @see USER_BEHAVIOR_PAUSE
      * @see USER_BEHAVIOR_CONTINUE
      * @see USER_BEHAVIOR_NONE
      */
-    private int mUserBehavior = USER_BEHAVIOR_NONE;
+    private volatile int mUserBehavior = USER_BEHAVIOR_NONE;
 
     /**
      * this list record the files need to scan
@@ -406,15 +409,8 @@
         if (status == 192
                 || status == 190) {
             // 下载中 or 准备下载，都暂停此次下载
-            if (status == 190) {
-                removePendingEntry(downloadInfo);
-            }
-            // The entry is marked paused with user action 1 and status 193.
-            downloadInfo.mUserAction = 1;
-            downloadInfo.mDownloadStatus = 193;
-            // Cancelling frees the entry's slot if it was running, and chooseToStart then gives
-            // that slot to the next queued entry.
-            cancelDownloadThread(downloadInfo);
+            pauseEntry(downloadInfo);
+            // chooseToStart then gives the freed slot to the next queued entry.
             chooseToStart();
         } else {
             // Any other status is refused and reported with 210.
@@ -424,6 +420,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks a running (192) or queued (190) entry as paused, taking a queued one out of the
+     * pending queue. Does not call chooseToStart, so callers decide whether a slot is refilled.
+     */
+    private void pauseEntry(DownloadEntry downloadInfo) {
+        if (downloadInfo.getDownloadStatus() == 190) {
+            removePendingEntry(downloadInfo);
+        }
+        // The entry is marked paused with user action 1 and status 193.
+        downloadInfo.mUserAction = 1;
+        downloadInfo.mDownloadStatus = 193;
+        // Cancelling frees the entry's slot if it was running.
+        cancelDownloadThread(downloadInfo);
     }
 
     private void cancelDownloadThread(DownloadEntry downloadInfo) {
@@ -484,6 +495,9 @@
         // 直接进入等待队列
         addPendingEntry(downloadEntry);
 
+        // An explicit resume lifts a hold left by pauseAllDownloads, so the entry can start.
+        mUserBehavior = USER_BEHAVIOR_CONTINUE;
+
         // Starts the entry at once if a slot is free; otherwise it waits in the queue.
         chooseToStart();
 
@@ -609,6 +623,14 @@
             LogUtil.d(TAG, "in chooseToStart,running thread:" + mRunningThreadNum
                     + " mMaxSize = " + mMaxSize);
 
+            // While pauseAllDownloads holds the queue, nothing starts; entries wait until
+            // resumeAllDownloads or resumeDownload lifts the hold.
+            if (mUserBehavior == USER_BEHAVIOR_PAUSE) {
+                LogUtil.d(TAG, "in chooseToStart, all downloads paused, pending = "
+                        + mPendingQueue.size());
+                return;
+            }
+
             // At most one entry starts per call, e.g. with mMaxSize 5, 3 running and 4 pending,
             // one call leaves 4 running and 3 pending; each finished, failed or cancelled download
             // triggers another call.
@@ -619,6 +641,65 @@
                 startDownload(pendingInfo);
             }
         }
+    }
+
+    /**
+     * Pauses every running (192) and queued (190) entry and holds the pending queue, so
+     * downloads added afterwards wait until resumeAllDownloads or resumeDownload is called.
+     *
+     * @return the number of entries paused
+     */
+    protected int pauseAllDownloads() {
+        int paused = 0;
+        synchronized (mContext) {
+            mUserBehavior = USER_BEHAVIOR_PAUSE;
+            List<DownloadEntry> infos = getAllDownloadEntryInfo();
+            if (infos == null) {
+                return 0;
+            }
+            for (DownloadEntry info : infos) {
+                int status = info.getDownloadStatus();
+                if (status == 192 || status == 190) {
+                    pauseEntry(info);
+                    DownloadController.updateDownloadStatus(info.mMusicId, info.bitrate, 193);
+                    mDownloadController.onDownloadDataChanged(info, 193);
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Lifts the hold, queues every paused (193) entry in map key order and starts as many queued
+     * entries as there are free slots.
+     *
+     * @return the number of entries resumed
+     */
+    protected int resumeAllDownloads() {
+        int resumed = 0;
+        synchronized (mContext) {
+            mUserBehavior = USER_BEHAVIOR_CONTINUE;
+            List<DownloadEntry> infos = getAllDownloadEntryInfo();
+            if (infos != null) {
+                for (DownloadEntry info : infos) {
+                    if (info.getDownloadStatus() == 193) {
+                        info.mUserAction = USER_BEHAVIOR_NONE;
+                        info.mDownloadStatus = 190;
+                        cancelDownloadThread(info);
+                        addPendingEntry(info);
+                        DownloadController.updateDownloadStatus(info.mMusicId, info.bitrate, 190);
+                        mDownloadController.onDownloadDataChanged(info, 190);
+                        resumed++;
+                    }
+                }
+            }
+            // chooseToStart starts one entry per call, so call it until the slots are full.
+            while (mRunningThreadNum.get() < mMaxSize && mPendingQueue.size() != 0) {
+                chooseToStart();
+            }
+        }
+        return resumed;
     }
 
     protected void addPendingEntry(DownloadEntry downloadInfo) {
